The icon keys contain related entries, but the relationship exists only in comments. Code holding one half of a pair cannot ask for the other: calendar add/delete, lock/unlock, rotate left/right, status done/open, up/down. Nor can it learn that add-folder and add-list are kinds of add, zip export a kind of export, and plan change a kind of plan. Each place that cares has to spell this out again and can get it wrong. Make both relations available from the key class itself, with well-defined answers for unrelated, unknown and null keys. Existing constants and their values must stay as they are.

The class gives every icon key as a plain string and leaves the meaning between keys to prose. The comment above the calendar keys says the two are a pair and that code switching on one must handle the other on its own. The one above the zip export key warns that a test for EXPORT alone does not match it. The comment before PLAN_CHANGE extends the same warning to the plan, rotate and status keys. These are facts about the keys, yet no code can ask for them.

The cause is that string equality is the only tool on offer, and it can only say same or different. KEY_EXPORT.equals("key_export_zip") is false, which is right for choosing an icon but no help to code that wants to treat every export alike. Likewise, something holding "key_rotate_left" that wants the opposite icon has to name KEY_ROTATE_RIGHT itself. Any caller with such a need probably carries its own small chain of comparisons, and each chain is a chance to forget one direction.

I see two different relations here and want to keep them apart. A pair is symmetric: neither half is more general, and each leads to the other. A variant is one-way: EXPORT_ZIP is a kind of EXPORT, but EXPORT does not lead back to a single variant, as ADD shows by having two. Folding both into one notion of related keys would force callers to work out which sort they had received, so I give each relation its own static method, getCounterpart and getBaseKey.

For pairs I prefer a small private table over a switch with a case for each key. A switch would state each pair twice, once per direction, and nothing would stop the two statements from drifting apart. With one row per pair and a lookup that checks both columns, symmetry follows from the structure. Five rows cover calendar add and delete, lock and unlock, rotate left and right, status done and open, and up and down. A linear scan over five rows is cheap enough that a map would add only ceremony.

Deriving the relations from the text of the values is tempting, since they follow a naming rule, but it breaks quickly. Cutting "key_export_zip" at its last underscore does give "key_export", yet the same cut turns "key_prefix_suffix" into "key_prefix", and "key_rotate_left" into "key_rotate", neither of which is a useful base here. The text says nothing about opposites either. So the variants are named explicitly: ADD_FOLDER and ADD_LIST lead to ADD, EXPORT_ZIP to EXPORT, and PLAN_CHANGE to PLAN.

The answers for keys without a relation differ on purpose. getCounterpart returns null when there is no other half, because handing back the same key would look like a real answer. getBaseKey returns its argument, so a caller can wrap any key and compare the result with KEY_EXPORT without first checking whether it is a variant. An unknown string such as "key_other" therefore gives null from the first and "key_other" from the second. Putting the constant on the left of equals makes a null argument fall through to null in both methods, with no separate guard.

Tracing it through, getCounterpart("key_rotate_left") misses the first two rows, matches the left column of the third and returns "key_rotate_right"; passing that result back matches the right column and returns "key_rotate_left". getBaseKey("key_export_zip") returns "key_export", so a comparison with KEY_EXPORT that is false on the raw key becomes true. getBaseKey("key_rotate_left") comes back unchanged, because a pair has no general key behind it.

No constant changes name or value, which matters because the comment above KEY_UP notes that javac copies the values into the classes using them. The additions are static, so existing comparisons keep their results. The comments do need to move along: the calendar one should no longer say that callers must handle the other half entirely by themselves, and the export and plan ones should point to the new lookups. The rule for adding keys should also say that a new pair or variant has to be registered, since nothing will detect an omission.

A test should take both halves of all five pairs and check that each leads to the other, so that asking twice returns the starting key. It should check the four variants against their general keys, and confirm that ADD, EXPORT and PLAN map to themselves. An unpaired key, an unknown string and null complete it, pinning the null result of one method against the pass-through of the other.

@@ -12,7 +12,8 @@
     /**
      * Adding a key should keep the same rule, value equal to the lower-case name, so it can't
      * clash with an existing value. It should also keep the alphabetical order, so duplicates
-     * stand out.
+     * stand out. A key that forms a pair with another also needs a row in PAIRS, and a key that
+     * is a variant of a more general one needs a case in {@link #getBaseKey(String)}.
      */
     public static final String KEY_ADD = "key_add";
     public static final String KEY_ADD_FOLDER = "key_add_folder";
@@ -22,7 +23,7 @@
     public static final String KEY_BUILDING = "key_building";
     /**
      * The CAL_ADD and CAL_DEL keys below are a pair with separate values. Code that switches on
-     * one must handle the other on its own.
+     * one does not match the other; {@link #getCounterpart(String)} leads from each to the other.
      */
     public static final String KEY_CAL_ADD = "key_cal_add";
     public static final String KEY_CAL_DEL = "key_cal_del";
@@ -38,6 +39,7 @@
     public static final String KEY_EXPORT = "key_export";
     /**
      * EXPORT_ZIP is a separate key from EXPORT. Code that tests only for EXPORT does not match it.
+     * To treat both alike, test the result of {@link #getBaseKey(String)} instead.
      */
     public static final String KEY_EXPORT_ZIP = "key_export_zip";
     public static final String KEY_FILE = "key_file";
@@ -55,7 +57,8 @@
     public static final String KEY_PLAN = "key_plan";
     /**
      * PLAN_CHANGE is distinct from PLAN in the same way, as are the pairs ROTATE_LEFT and
-     * ROTATE_RIGHT, and STATUS_DONE and STATUS_OPEN.
+     * ROTATE_RIGHT, and STATUS_DONE and STATUS_OPEN. PLAN is the base key of PLAN_CHANGE, while
+     * the two halves of a pair are counterparts and have no base key in common.
      */
     public static final String KEY_PLAN_CHANGE = "key_plan_change";
     public static final String KEY_PREFIX_SUFFIX = "key_prefix_suffix";
@@ -77,5 +80,47 @@
      * them. Changing a value means recompiling every class that refers to it.
      */
     public static final String KEY_UP = "key_up";
+
+    /** Two-way pairs, one row each. A key may occur in one row only. */
+    private static final String[][] PAIRS = {
+        {KEY_CAL_ADD, KEY_CAL_DEL},
+        {KEY_LOCK, KEY_UNLOCK},
+        {KEY_ROTATE_LEFT, KEY_ROTATE_RIGHT},
+        {KEY_STATUS_DONE, KEY_STATUS_OPEN},
+        {KEY_UP, KEY_DOWN}
+    };
+
+    /**
+     * Returns the other half of a pair, for example CAL_DEL for CAL_ADD and the reverse. The
+     * result is null if the key is null, unknown or not part of a pair.
+     */
+    public static String getCounterpart(String key) {
+        for (String[] pair : PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the more general key that a key is a variant of, for example EXPORT for EXPORT_ZIP.
+     * Any other key, including null and unknown ones, is returned unchanged.
+     */
+    public static String getBaseKey(String key) {
+        if (KEY_ADD_FOLDER.equals(key) || KEY_ADD_LIST.equals(key)) {
+            return KEY_ADD;
+        }
+        if (KEY_EXPORT_ZIP.equals(key)) {
+            return KEY_EXPORT;
+        }
+        if (KEY_PLAN_CHANGE.equals(key)) {
+            return KEY_PLAN;
+        }
+        return key;
+    }
     
 }
